Every city carries a latitude and longitude, but nothing uses them. A city can only be chosen by its id. When nothing has been picked yet, the app silently shows the build's edition city, even if the user is plainly standing in another supported city.

We want two things. First, a position should resolve to the closest supported city. Second, the first-run choice should be able to use that instead of the edition. A stored choice must still win. Bad positions must never produce a null city: they should behave like any other unknown input.

Today the enum resolves a city in only one way: by string id. `fromId` goes through `knownCity`, a linear scan over `values()`. If the scan finds nothing, it falls back to `edition()`, and that falls back to `MEYBOD`. `lastUsed(Context)` reads key "city" from the private "MainActivity" preferences and feeds the result to `fromId`. On a fresh install the stored string is null, so the user lands on the edition city. Each constant has `latitude` and `longitude`, but no method reads them. The data for location-based resolution is there; only the logic is missing.

Two pieces are needed. The first is a distance from a city to a position. The second is a lookup that returns the closest city. On top of these, a variant of `lastUsed` can take a position and use the nearest city only when no known id is stored. The main activity currently calls `City.lastUsed(this)` and `City.fromId(id)`. Both stay exactly as they are. The existing one-argument `lastUsed` keeps returning the edition city for an empty store, and `fromId` still does so for an unknown id, so the tests that expect `ARDAKAN` for "tehran" under that edition keep passing. The location-aware path is opt-in through a new three-argument overload.

For the distance I use the haversine great-circle formula on a spherical earth, written with `java.lang.Math` only. I considered a flat equirectangular comparison. For three towns a few dozen kilometres apart it would almost always pick the same winner. But `distanceTo` is public and returns meters, so it should be correct on its own terms wherever the position is. Haversine costs a handful of trig calls per city, and that is nothing for three constants. I clamp the argument of `asin` to 1 so that rounding on near-antipodal points cannot produce NaN. The radius goes into a private static constant after the constant list. Enum static fields cannot be read from constructors, but `distanceTo` is an ordinary instance method, so reading it there is fine.

`nearest(latitude, longitude)` scans `values()` in declaration order, just as `knownCity` does. It keeps the city with the strictly smallest distance, so on an exact tie the earlier constant wins. That matters more than it looks. `MEYBOD` and `ARDAKAN` share the longitude 54.0160 and differ only in latitude. A point exactly halfway between them in latitude, on that meridian, is equidistant from both. With strict `<` the result is `MEYBOD`, and a test can pin that down.

The validity check has to reject NaN as well as out-of-range values. Writing it as `latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d` handles both at once, because every comparison with NaN is false. An invalid position makes `nearest` return `edition()`. That matches the file's existing rule that unknown input becomes the edition city and never null. I put this helper next to `knownCity`, since both are private filters on raw input.

Inside the scan, the candidate starts as null and `best` starts as `Double.POSITIVE_INFINITY`. For a valid position every distance is finite, so the first city always replaces the candidate. There are always three constants, so the method returns a real city without any extra fallback.

The new `lastUsed(Context, double, double)` calls `knownCity` on the stored string directly, not `fromId`. If it went through `fromId`, an empty or unknown stored value would already have become the edition city, and the position could never take effect. With `knownCity`, a null or unrecognised id yields null. Only then does `nearest(latitude, longitude)` decide. A stored known id always wins, so a user who explicitly picked a city is not overridden by where they happen to be. An invalid position combined with an empty store still ends at `edition()`, through `nearest`. That matches the old behaviour exactly.

Here are concrete values. Take the position 32.2590, 54.0160, which is exactly `MEYBOD`'s coordinates. Today there is no way to resolve it. With the new lines, `nearest` gives `MEYBOD` at distance 0. `ARDAKAN` is about 0.0473 degrees of latitude away. That is roughly 0.000826 radians, or about 5.3 km at the chosen radius. Now take 31.9, 54.35, close to `YAZD`'s 31.8974, 54.3569. `nearest` returns `YAZD`. If the store is empty, `lastUsed(context, 31.9, 54.35)` also returns `YAZD`, while `lastUsed(context)` still returns whatever `BuildConfig.CITY_EDITION` names. Finally, 91, 54 is out of range, so `nearest` returns `edition()`.

The header comment currently says that lookups happen by id and that `lastUsed` reads back through `fromId`. It needs to mention position-based resolution and the overload's different fallback, otherwise it becomes incomplete in a misleading way. The comment on `fromId` and the others stay accurate, and `remember` is untouched. The stored format stays as it is, a plain id string under "city", so existing installs keep their choice.

No new import is needed. `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.min` are all in `java.lang`. I avoid `android.location.Location.distanceBetween`, even though the platform has it, because it would add a dependency the file does not use. It would also be awkward in plain JVM unit tests of the enum.

Tests should pin down several cases. Each constant's own coordinates resolve to that constant. A point near `YAZD` resolves to `YAZD`. NaN and out-of-range latitudes and longitudes resolve to the edition city. The midpoint tie between `MEYBOD` and `ARDAKAN` resolves to `MEYBOD`. For the overload, an empty store plus a position near `YAZD` gives `YAZD`. A stored "ardakan" plus the same position still gives `ARDAKAN`. A stored unknown id such as "tehran" plus that position gives `YAZD`, where the one-argument form would give the edition city. `distanceTo` should also be checked for symmetry and for zero at the city's own coordinates.

@@ -1,8 +1,11 @@
 /*
  * Lists the supported cities with their display strings, host, icon resource and coordinates, and
  * resolves which one to use. Lookups by id fall back to the build's edition city, and that falls
- * back to MEYBOD, so callers never get null. The chosen city is stored under key "city" in the
- * private "MainActivity" preferences, and lastUsed reads it back through fromId.
+ * back to MEYBOD, so callers never get null. A position can also be resolved to the supported city
+ * closest to it by great-circle distance; positions that are not valid coordinates yield the
+ * edition city as well. The chosen city is stored under key "city" in the private "MainActivity"
+ * preferences, and lastUsed reads it back through fromId, or, given a position, picks the nearest
+ * city when no known id is stored.
  */
 package top.evtetix.preview;
 
@@ -35,6 +38,11 @@
             54.0160d
     );
 
+    /**
+     * Mean earth radius used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final String id;
     public final String label;
     public final String title;
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Great-circle distance in meters from this city's coordinates to the given position, using
+     * the haversine formula on a spherical earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
      * An unknown or null id yields edition(); for example, fromId("tehran") with CITY_EDITION
      * "ardakan" returns ARDAKAN.
      */
@@ -65,6 +87,26 @@
     static City edition() {
         City city = knownCity(BuildConfig.CITY_EDITION);
         return city == null ? MEYBOD : city;
+    }
+
+    /**
+     * The supported city closest to the position; on an exact tie the earlier constant wins. A
+     * position outside the valid latitude and longitude ranges, or holding NaN, yields edition().
+     */
+    static City nearest(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            return edition();
+        }
+        City closest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (City city : values()) {
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                closest = city;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -81,10 +123,27 @@
     }
 
     /**
+     * Every comparison with NaN is false, so NaN coordinates are rejected along with out-of-range ones.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
      * If nothing is stored yet, the null string goes to fromId and becomes the edition city.
      */
     static City lastUsed(Context context) {
         return fromId(preferences(context).getString("city", null));
+    }
+
+    /**
+     * Like lastUsed(Context), but when no known id is stored the city nearest to the given position
+     * is chosen instead of the edition city. A stored known id always wins, and an invalid position
+     * still ends at edition().
+     */
+    static City lastUsed(Context context, double latitude, double longitude) {
+        City stored = knownCity(preferences(context).getString("city", null));
+        return stored == null ? nearest(latitude, longitude) : stored;
     }
 
     /**
